The chart's drawing loop works out each line point's screen position twice: once when the point is drawn, and again, in a long copied expression, when the next point is joined to it. The test for "this series is bars" is also written out twice. The duplicates can drift apart and make the drawing hard to follow. The chart should draw exactly as it does now, with each rule stated once.

In onDraw, the second loop maps every entry to screen coordinates. x is (e.getX() - xMin + shift) * slot + 10, and y is h - 10 - e.getY() / ySpan * (h - 20). For a line series it draws a circle there. When i > 0, it fetches entry i - 1 again and recomputes both coordinates inline, with the same formula copied into the drawLine call. That is one mapping written twice. If someone later changes the margin of 10 or the vertical scaling in one place, the connecting lines stop meeting their circles. The bar test has the same problem. The first loop checks set.getEntryForIndex(0) instanceof BarEntry after skipping empty sets. The second loop repeats the check with its own getEntryCount() > 0 guard in front.

The previous point's position is already known by the time the next point is handled, because it was computed on the last pass of the same loop. So I keep prevX and prevY per data set, update them after each circle, and join to them when i > 0. A helper method that maps an entry would also remove the copy. But it would need xMin, shift, slot, h and ySpan passed in, or moved into fields that onDraw sets on every frame. Remembering the last point is smaller, and it also stops fetching every entry twice. For the bar test I add a private static isBarSet(LineDataSet) that returns false for an empty set and otherwise checks the first entry. Both loops call it. In the first loop empty sets are already skipped, so the extra count check changes nothing there.

Edge cases. prevX and prevY are reset to 0 at the start of each data set, and they are read only when i > 0, after the pass for i - 1 has written them. So a line never joins the last point of a previous series. Bar sets hit continue before the update, but they never draw lines, so nothing reads the stale values. A set whose first entry is not a BarEntry is drawn as a line even if later entries are bars. Its previous point is mapped by the same expression as before, so that case is also unchanged. Because the remembered values come from the identical float expression, the line endpoints match the old ones exactly, not just approximately. Nothing public changes: setDataSets and getDataSets stay as they are, and callers that pass chart data keep working. A test should draw a two-point line series on a mocked Canvas and check that drawLine gets the same endpoints as the two drawCircle calls.

Example: a 220 by 220 view with one line series at (0,0) and (2,4). That gives xMin 0, xMax 2, yMax 4, no bars, xSpan 2, shift 0 and slot 100. The first point lands at (10, 210) and the second at (210, 10). Today the line from (10, 210) to (210, 10) comes from re-mapping entry 0. After the change it comes from the remembered prevX 10 and prevY 210, which gives the same segment.

If a line series is added next to a bar series, isBarSet still counts only the bar set, so bars stays 1 and shift stays 0.5, as before.

@@ -49,7 +49,7 @@
             xMin = Math.min(xMin, set.getXMin());
             xMax = Math.max(xMax, set.getXMax());
             yMax = Math.max(yMax, set.getYMax());
-            if (set.getEntryForIndex(0) instanceof BarEntry) bars++;
+            if (isBarSet(set)) bars++;
         }
         // With bars, each x group has a slot of the width and its points stand in the middle of it.
         float w = getWidth(), h = getHeight(), ySpan = Math.max(yMax, 1f);
@@ -59,7 +59,9 @@
         for (int s = 0; s < dataSets.size(); s++) {
             LineDataSet set = dataSets.get(s);
             paint.setColor(LINE_COLORS[s % LINE_COLORS.length]);
-            boolean isBar = set.getEntryCount() > 0 && set.getEntryForIndex(0) instanceof BarEntry;
+            boolean isBar = isBarSet(set);
+            // Where the last point stood, so a line's next point joins it without placing it again.
+            float prevX = 0f, prevY = 0f;
             for (int i = 0; i < set.getEntryCount(); i++) {
                 Entry e = set.getEntryForIndex(i);
                 float x = (e.getX() - xMin + shift) * slot + 10, y = h - 10 - e.getY() / ySpan * (h - 20);
@@ -69,12 +71,16 @@
                     continue;
                 }
                 canvas.drawCircle(x, y, set.getCircleRadius(), paint);
-                if (i > 0) {
-                    Entry p = set.getEntryForIndex(i - 1);
-                    canvas.drawLine((p.getX() - xMin + shift) * slot + 10, h - 10 - p.getY() / ySpan * (h - 20), x, y, paint);
-                }
+                if (i > 0) canvas.drawLine(prevX, prevY, x, y, paint);
+                prevX = x;
+                prevY = y;
             }
             if (isBar) bar++;
         }
     }
+
+    /** Whether a series is drawn as bars, judged by its first entry; an empty series is none. */
+    private static boolean isBarSet(LineDataSet set) {
+        return set.getEntryCount() > 0 && set.getEntryForIndex(0) instanceof BarEntry;
+    }
 }
